The storage check at start is only exercised in one situation: a device one 4 KiB block under the eight-megabyte floor, launched without touching the first-run flag. That test leaves the flag at whatever the preferences hold, even though the file's header says every test sets it. Nothing shows that a first-time user with a nearly full device is refused before the welcome guide appears. Nothing covers a device with no free space at all. I want the refusal pinned down in all three cases so that reordering the start-up checks cannot slip past the suite.

The launcher tests drive the app through `AppStart.device(...)` to set free storage, set the first-run flag through `DXPreferences.setFirstLoginAndAnimationLife`, and then call `AppStart.launch()`. The two happy-path tests set both inputs explicitly. The refusal test, `startRefusedUnderEightMegabytesOfStorage`, only sets storage. It then asserts three things: the launched activity is finishing, no next activity was started, and the latest toast carries `R.string.warning_device_memory_full`.

That test therefore depends on the default value of the first-run flag, whatever the preferences return on a fresh application. It contradicts the header comment, which says each test sets both values before calling launch.

More importantly, it leaves open the case that matters most to a new user. On a first run the launcher also has to decide whether to open `AnimationGuideActivity`. If the storage check ever moved behind that decision, a first-time user on a full device would be sent into the guide instead of being told the storage is full. No current test would notice, because the only refusal test does not pin the flag at all.

My plan is to make the refusal a small family of cases that differ only in their inputs. The existing test sets the flag to false explicitly, so it becomes the "returning user" case. A new test runs the same just-under-the-floor storage with the flag set to true. A third test uses `AppStart.device(0L)`, the most extreme value, with the flag false. All three share the same expectations. Copying the three assertions into each test would triple the spots to update if the refusal ever changes, so I pull them into a private static `assertRefused(Activity)` helper. It keeps the existing comment about neither the guide nor the home screen opening. The just-under value, 8L * 1024 * 1024 - 4096, is now needed twice. I give it a named constant, `JUST_UNDER_FLOOR`, and keep its arithmetic comment next to it.

I considered testing exactly 8 MiB as well, to pin the boundary from the allowed side. The existing lines only say "under eight megabytes" and speak of an "eight-megabyte floor". They do not say whether the comparison is strict, so an exact-boundary case would assert something the code may not promise. I leave the boundary alone and stay with values that are clearly below it.

With the current lines, a launch with 8,384,512 bytes free and the first-run flag set to true is simply never exercised. The behaviour is unchecked. With the new lines, that input must yield a finishing launcher and a null `getNextStartedActivity()`. A null there means `AnimationGuideActivity` was not started. It must also yield the memory-full toast text. A launch with 0 bytes and the flag false must give the same three results. The original 8,384,512-byte case with the flag false keeps exactly the assertions it had, only routed through the helper, so no check is dropped or loosened.

The same application object is shared by the preference call and the shadow, through `RuntimeEnvironment.getApplication()`. The toast and started-activity state are probably reset by the Robolectric runner between tests, as the existing refusal test already relies on. So the new tests need no extra cleanup. `setUp` still points the app at the server before each of them. That is harmless for refusal cases, since the launcher should finish before any request is made.

Nothing outside this class changes. The helper and the constant are private. No new imports are needed, because `Activity`, `DXPreferences`, `RuntimeEnvironment`, `ShadowToast` and the assertion methods are already imported and used. The header comment changes to say that the refusal is checked with the flag in both states, because that is now true and is the point of the addition.

What the suite pins down afterwards: storage refusal takes precedence over the first-run guide, it holds for an empty device as well as a nearly full one, and the original returning-user refusal still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through AppStart with a chosen amount of free storage and first-run flag, then
  * checks which activity the launcher reaches and what it shows. Each test sets both before calling
- * AppStart.launch(), and setUp points the app at the server before every test.
+ * AppStart.launch(), and setUp points the app at the server before every test. The storage refusal
+ * is checked with the first-run flag both off and on, since the guide must never open on a full
+ * device.
  */
 package com.gardavik;
 
@@ -26,6 +28,9 @@
 /** The start from the launcher: storage check, first-run guide, home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// 8 × 1024 × 1024 − 4096 = 8,384,512 bytes, one 4 KiB block below 8 MiB.
+	private static final long JUST_UNDER_FLOOR = 8L * 1024 * 1024 - 4096;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,9 +69,28 @@
 
 	@Test
 	public void startRefusedUnderEightMegabytesOfStorage() throws Exception {
-		// 8 × 1024 × 1024 − 4096 = 8,384,512 bytes, one 4 KiB block below 8 MiB.
-		AppStart.device(8L * 1024 * 1024 - 4096);
-		Activity home = AppStart.launch();
+		AppStart.device(JUST_UNDER_FLOOR);
+		DXPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLoginAndAnimationLife(false);
+		assertRefused(AppStart.launch());
+	}
+
+	@Test
+	public void startRefusedUnderEightMegabytesOfStorageOnFirstRun() throws Exception {
+		AppStart.device(JUST_UNDER_FLOOR);
+		// The storage check must come before the guide, so a first run is refused the same way.
+		DXPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLoginAndAnimationLife(true);
+		assertRefused(AppStart.launch());
+	}
+
+	@Test
+	public void startRefusedWithNoFreeStorage() throws Exception {
+		AppStart.device(0L);
+		DXPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLoginAndAnimationLife(false);
+		assertRefused(AppStart.launch());
+	}
+
+	/** Checks that the launch stopped at the storage warning without opening another screen. */
+	private static void assertRefused(Activity home) {
 		assertTrue(home.isFinishing());
 		// No next activity was started, so neither the guide nor the home screen opened.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
